An archive log purge on a volume stops at the first file that fails to delete. If the storage system rejects one path, for example because the file is already gone or is briefly locked, none of the later paths in that partition or in the following entries are attempted. Old archive logs then pile up on the volume until a later run gets through cleanly. The purge should attempt every listed file. Failures should be recorded, and the run should still end in an error so that callers see that something went wrong.

Today `execute` walks `purgeFiles`, skips entries whose `getRelativeFilePaths()` is empty, and calls `doPurge( path)` for each remaining path. `doPurge` gets a fresh `ZAPIRunner`, builds "/vol/" + volume + "/" + file, and calls `runner.run( delete )`. That call has no local handling, so any exception from it goes straight out of `execute`. The comment inside `doPurge` says so: later paths are not purged.

That is the wrong result for a purge. Deletes are independent of each other, so one bad file has no bearing on whether the next one can be removed. A partly purged volume is not safer than a fully purged one. It only leaves more stale logs behind.

Take one entry with paths db/log_1.arc, db/log_2.arc and db/log_3.arc on volume arch01, where deleting /vol/arch01/db/log_1.arc throws. Today log_2 and log_3 are never sent to the storage system and `execute` throws the log_1 exception. With the new handling, log_2 and log_3 are deleted. The log_1 failure is logged, and the same exception is thrown once the loop finishes. The same applies across entries: a failure in the first partition no longer shields a second partition from being purged.

I keep the failure visible on purpose. Swallowing errors and returning normally would hide real problems, such as wrong credentials or an unreachable storage system, which would then fail every path without anyone noticing. So `execute` still throws when any delete failed. The question is what it throws. I could wrap everything in a new exception that lists all failed paths. That changes the exception type callers see today, and probably breaks handling upstream that looks at the cause or the type. Rethrowing the first failure keeps the observable type and message exactly as today for the single-failure case. The other failures still get recorded. Each one is logged through `logger.internal` as it happens, with its path and message. Before the rethrow, one summary line gives the count and the list of failed paths.

I handle this in `execute` rather than in `doPurge`. `doPurge` is public and may be called on its own. Its contract of throwing when the delete fails is reasonable and should stay. The loop is where the policy of trying the rest lives. The catch covers `Exception`, because that is what `doPurge` declares, and it also covers a failure to obtain the runner. That is per-path work too, and a transient failure there should not stop the remaining paths either.

There are a few edge cases. If nothing fails, `firstFailure` stays null and `execute` returns normally as before, with no extra logging. The empty-list early return and the skip of entries with no paths are untouched. If every path fails, for instance because the storage system is down, each path is still attempted once and each failure is logged. That costs more calls than today, but only one failed call per listed file. Order is preserved, since the loops are unchanged and only the body around `doPurge` grows. `getPurgeFiles` still returns the input list unchanged. When `execute` throws, the flow probably does not read the output anyway, so I leave it alone.

Two comments become false and need mending. The file header says `execute` "calls doPurge for each path" with no word on failure, so it gains a sentence saying every path is attempted and the first failure is rethrown. The comment in `doPurge` about the exception ending `execute` is replaced with one that describes the new flow. The change also needs `java.util.ArrayList` for the list of failed paths.

A test should stub the runner so that one chosen path throws. It should assert that every other path still reaches `run` and that `execute` throws the very same exception instance. A second case makes two paths in different entries fail, and checks that the first one's exception is the one thrown and that the later entries were still processed. A third case, with no failures, confirms that `execute` completes without throwing.

The failure list is a plain list of path strings, used only for the summary message. Keeping the first `Exception` alongside it avoids building a new exception type and keeps the style of the file, which already relies on `logger.internal` with concatenated strings for non-keyed messages.

@@ -1,7 +1,9 @@
 /*
  * Deletes archive log files from one storage volume. execute logs a debug message and returns when
  * the purge list is null or empty, skips entries with no paths, and otherwise calls doPurge for
- * each path. doPurge turns the volume-relative path into an absolute /vol path and runs a file
+ * each path. A failed delete does not stop the purge: every path is attempted, each failure is
+ * logged, and the first failure is rethrown at the end. doPurge turns the volume-relative path
+ * into an absolute /vol path and runs a file
  * delete through a ZAPI runner on the volume's storage system. The purge list is also exposed as
  * an output, unchanged.
  */
@@ -18,6 +20,7 @@
 import com.soltevo.davit.csm.result.ArchiveLogResultEntry;
 import com.soltevo.davit.csm.tasks.CsmTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsmArchiveLogPurgeAction extends CsmTask {
@@ -31,6 +34,8 @@
 			logger.debug(CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_PURGE_LIST_IS_EMPTY, volume.getVolume(), volume.getStorageSystem());
 			return;
 		}
+    	List<String> failedPaths = new ArrayList<String>();
+    	Exception firstFailure = null;
     	for ( ArchiveLogResultEntry entry : purgeFiles ) {
     		if ( entry.getRelativeFilePaths().isEmpty() ) {
     			// An entry with no paths is only noted in the internal log, and its partition is
@@ -39,9 +44,23 @@
     		} else {
     			for ( String path : entry.getRelativeFilePaths() ) {
     				logger.debug(CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_PURGE_PATH, path);
-    				doPurge( path);
+    				try {
+    					doPurge( path);
+    				} catch ( Exception e ) {
+    					// Keep going so that one bad file does not leave the rest of this
+    					// partition and the later entries in place.
+    					logger.internal("Failed to purge " + path + ": " + e.getMessage());
+    					failedPaths.add(path);
+    					if ( firstFailure == null ) {
+    						firstFailure = e;
+    					}
+    				}
     			}
     		}
+    	}
+    	if ( firstFailure != null ) {
+    		logger.internal(failedPaths.size() + " archive log file(s) could not be purged: " + failedPaths);
+    		throw firstFailure;
     	}
     }
 
@@ -55,7 +74,8 @@
          // joined after a slash, so it is expected to be relative to the volume root.
          String path = "/vol/" + volume.getVolume() + "/" + file;
          delete.setPath( path );
-         // If run throws, the exception ends execute, and any later paths are not purged.
+         // If run throws, execute records the failure and moves on to the next path; the first
+         // failure is rethrown once every path has been attempted.
          runner.run( delete );
 	}
 	@TaskOutput
